Anything typed on the contribution page exists only in its views. Tapping 取消 closes the page without a question, and if the system ends the app in the background, a long article is gone. Unpublished work should survive this: when the user comes back to a new contribution, or reopens the same existing article, the unpublished title and body should be there again, with a short notice saying so. Each article and each store account keeps its own unpublished text. Successful publishing, or confirming 是否放弃编辑, must discard it. A page left without changes should leave nothing behind.

The title and the HTML body of a contribution live only in etEditContributionTitle and rtEditContributionContent. The 取消 button calls finish() directly, so a tap on it destroys the text without a question. The back key is gentler, because it shows 是否放弃编辑 first, but neither path writes the text anywhere. If Android ends the process while the user is in another app, nothing can bring the body back. For a page whose job is composing long articles, this is the most expensive loss it can cause.

I want the page to keep a local draft. The first question is when to write it. Saving on every keystroke would need listeners on both fields, and saving only in the 取消 handler would miss the case where the process dies. Android calls onPause both when the activity finishes and when another screen covers it. One saveDraft() call there therefore handles 取消, switching apps and opening another activity, and the button keeps its plain finish().

For storage I choose a private SharedPreferences file with two string entries per draft, one for the title and one for the body. A database would be too heavy for two strings. The instance state bundle would cover recreation by the system, but it is lost once the user finishes the page, and 取消 does exactly that. I write with apply(), so the pause does not wait for the disk.

Each draft needs a key. mId already tells a new contribution from an existing article, since it stays empty when no id is passed. The list screen opens this page without an id, and a test opens it with id 902 and the failed extra, so both forms matter. I put the current account's id in front, so that text typed under one store does not appear under another. With account id 15, a new contribution uses the prefix 15_ and article 902 uses 15_902. The account lookup uses a safe call, because it now runs whenever the page opens or pauses, and a missing account should not crash it there.

Opening an article and leaving it untouched must not create a draft. To detect that, I keep mLoadedTitle and mLoadedContent, which hold what getArticle puts into the views. They stay empty for a new contribution. In saveDraft(), if both fields equal those values, there is nothing to keep, and any older draft under the key is removed. If both fields are blank I treat it the same way, because an empty draft would only blank a published article on the next visit.

Take a new contribution with the title Spring and the body <b>abc</b>. Under the present lines, 取消 calls finish() and the next visit starts blank. Under the new lines, finish() leads to onPause, the two values differ from the empty loaded values, and both are stored under 15_. The next visit finds the title entry, fills both fields, hides the hint and shows 已恢复上次未发表的内容.

Now take article 902 with the title Old and the body <p>one</p>. The user changes the title to New and leaves. Today the next visit shows Old again. With the draft, getArticle first fills Old and records it as the loaded title, and then restoreDraft() puts New in the field. If the user never touches the page, Old and <p>one</p> match the loaded values and no draft is written.

Order matters for an existing article. The server reply arrives after onCreate, so restoring early would let the reply overwrite the draft. For that reason onCreate restores only when mId is empty, and getArticle restores after it has filled the title. The call sits before the existing check that hides tvEditContributionContentHint. That check then reads the restored body, and an empty restored body does not hide the hint by mistake.

There is also the time before the article arrives. If the user leaves then, the fields do not represent edits to that article, and comparing them with empty loaded values would erase a real draft. So saveDraft() returns early when mId is set and mArticle is still null. The stored draft stays untouched and is offered again on the next visit. The same rule covers an article request that fails.

Publishing has to end the draft, and the timing here is subtle. The success branch schedules the finish with a delay and opens the list, so onPause still runs after success with the full text in the views. Removing the entries alone would let that pause write them back. I therefore set mDraftClosed, which makes saveDraft() do nothing from then on, and then remove the entries.

The success callback starts with if (isDestroyed) return. A user can tap 发表 and then 取消 before the reply comes. The pause stores the draft, and a successful reply would then find a destroyed activity and return. The next visit would restore an article that is already published and invite a duplicate. So I clear the draft ahead of that check, since this touches only preferences and no views. A reply without success leaves the draft in place.

The dialog on the back key already asks whether to give up the edit. Confirming it is a clear decision, so onConfirm closes and clears the draft before finish(). 取消 carries no such question, so it keeps the text. This also gives the user a way to be rid of a restored draft: press back, confirm, and the next visit starts from the blank page or the server's article.

I considered asking before restoring, through SimpleDialog. That brings an unanswered state, in which a second pause could overwrite the stored draft with half-filled fields. Restoring directly and announcing it with a toast avoids that state. The cost is that a draft of an existing article can hide a newer server version, and the toast is the only hint of that. I accept this because the article is not sent until the user taps 发表.

Tests should pin down that a changed title and body return after finish() and a new launch, that an untouched article stores nothing, and that drafts for an empty id and for 902 do not mix. They should also check that a successful reply clears the draft even after the activity is destroyed, and that confirming the back dialog clears it while 取消 does not. One thing still has to be checked on a device: setting html during onCreate probably waits for the editor page to load, as the other editor commands sent that early must, but the restored body should be seen on screen.

@@ -6,13 +6,17 @@
  * onToolClick, which sends formatting commands to the editor or opens dialogs. Captured or picked
  * images return through onActivityResult, are uploaded by upFile, and the returned key is inserted
  * as an image. mId is shared by getArticle and submitArticle, so a post carries the loaded
- * article's id, or an empty id when none was passed.
+ * article's id, or an empty id when none was passed. Unpublished text is stored as a local draft
+ * in onPause, one per account and article id, and put back into the views on the next visit. It is
+ * dropped after a successful post or when the user confirms giving up the edit.
  */
 package com.pelrebex.sanguo.app.promotion
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -137,6 +141,19 @@
     private var mId = "" //传进来的文章id
     private var mShow = ""
 
+    /**
+     * Title and body as getArticle put them into the views; both stay empty for a new
+     * contribution. saveDraft compares against them to tell whether the user changed anything.
+     */
+    private var mLoadedTitle = ""
+    private var mLoadedContent = ""
+
+    /**
+     * Set once the text is published or given up, so that the onPause that follows does not store
+     * it again.
+     */
+    private var mDraftClosed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -149,6 +166,7 @@
         }
         setTitle("投稿")
         //取消按钮监听
+        // Leaves without a question; onPause keeps the unpublished text as a draft.
         customToolbar.addLeftButton( "取消", View.OnClickListener { finish() } )
         //发布按钮监听
         customToolbar.addRightButton( "发表" , View.OnClickListener {
@@ -215,6 +233,12 @@
             }
         })
 
+        // A new contribution can take its draft back at once. For an existing article, getArticle
+        // does it after the reply, which would otherwise overwrite the draft.
+        if (mId.isEmpty()) {
+            restoreDraft()
+        }
+
         mImageUtils = ImageUtils()
 
         // Asks for the upload token as the screen opens; upFile checks qiniuUpToken and asks again
@@ -243,6 +267,12 @@
                     // The isDestroyed check keeps a late reply from touching a closed screen. A
                     // reply whose success flag is false produces no message.
                     override fun onSuccess(t: String?, call: Call?, response: Response?) {
+                        // Done before the isDestroyed check: if the user left while the post was
+                        // under way, the published text must not come back as a draft.
+                        if (JsonUtil.getBoolean(t, "success")) {
+                            mDraftClosed = true
+                            clearDraft()
+                        }
                         if (isDestroyed) return
                         if (JsonUtil.getBoolean(t, "success")) {
                             mEditContactsFragment?.dismiss()
@@ -502,7 +532,8 @@
     /**
      * Loads the article for mId. Every "<img" in its content becomes "<img width=\"100%\"", so
      * "<img src=a>" turns into "<img width=\"100%\" src=a>" and images fit the editor width. The
-     * title cursor is moved to the end, and the hint is hidden when the body is not empty.
+     * title cursor is moved to the end, and the hint is hidden when the body is not empty. A draft
+     * stored for this article replaces the loaded title and body.
      */
     private fun getArticle() {
         OkGo.get(UrlCenter.STUDY_CENTER_EDIT_ARTICLE)
@@ -519,6 +550,12 @@
                             etEditContributionTitle.setText(mArticle!!.title)
                             etEditContributionTitle.setSelection(etEditContributionTitle.length())
 
+                            // Remember the server's version first, then let a draft replace it.
+                            // The hint check below reads whichever body is shown in the end.
+                            mLoadedTitle = EditTextUtil.getString(etEditContributionTitle)
+                            mLoadedContent = rtEditContributionContent.getHtml() ?: ""
+                            restoreDraft()
+
                             if(!StringUtil.isEmpty(rtEditContributionContent.getHtml())){
                                 tvEditContributionContentHint.visibility = View.GONE
                             }
@@ -530,7 +567,7 @@
 
     /**
      * Closes at once only when both the title and the body are empty; otherwise a confirm dialog
-     * asks first, and cancelling keeps the user editing.
+     * asks first, and cancelling keeps the user editing. Confirming also drops the stored draft.
      */
     override fun onBackPressed() {//返回
         if (EditTextUtil.isEmpty(etEditContributionTitle) && StringUtil.isEmpty(rtEditContributionContent.getHtml())) {
@@ -538,6 +575,8 @@
         } else {
             SimpleDialog.show(this, SimpleDialog.SimpleContent("提示", "是否放弃编辑", "取消", "确认"), object : SimpleDialog.OnDialogListener {
                 override fun onConfirm() {
+                    mDraftClosed = true
+                    clearDraft()
                     finish()
                 }
 
@@ -546,6 +585,95 @@
                 }
             })
         }
+    }
+
+
+    /**
+     * Runs when the page is closed and also when another screen covers it, so the text is already
+     * stored if the system ends the process in the background.
+     */
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * 保存草稿
+     *
+     * Stores the current title and body. When the user changed nothing, or emptied both fields,
+     * there is nothing worth keeping and an older draft is removed instead.
+     */
+    private fun saveDraft() {
+        if (mDraftClosed) return
+        // The existing article has not arrived yet, so the views do not hold an edit of it. A
+        // draft from an earlier visit must stay as it is.
+        if (mId.isNotEmpty() && mArticle == null) return
+
+        val title = EditTextUtil.getString(etEditContributionTitle)
+        val content = rtEditContributionContent.getHtml() ?: ""
+        val isBlank = title.isEmpty() && content.isEmpty()
+        val isUnchanged = title == mLoadedTitle && content == mLoadedContent
+        if (isBlank || isUnchanged) {
+            clearDraft()
+            return
+        }
+
+        val key = getDraftKey()
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_TITLE, title)
+                .putString(key + DRAFT_CONTENT, content)
+                .apply()
+    }
+
+    /**
+     * 恢复草稿
+     *
+     * Puts the stored title and body into the views and tells the user about it. Does nothing when
+     * no draft exists. The body is used as it was stored, because its images already carry the
+     * width that getArticle adds.
+     */
+    private fun restoreDraft() {
+        val preferences = getDraftPreferences()
+        val key = getDraftKey()
+        // saveDraft always writes both entries together, so checking one of them is enough.
+        if (!preferences.contains(key + DRAFT_TITLE)) return
+
+        val title = preferences.getString(key + DRAFT_TITLE, "") ?: ""
+        val content = preferences.getString(key + DRAFT_CONTENT, "") ?: ""
+
+        etEditContributionTitle.setText(title)
+        etEditContributionTitle.setSelection(etEditContributionTitle.length())
+        rtEditContributionContent.html = content
+        if (content.isNotEmpty()) {
+            tvEditContributionContentHint.visibility = View.GONE
+        }
+        ToastUtils.toastShort("已恢复上次未发表的内容")
+    }
+
+    /**
+     * 删除草稿
+     *
+     * Touches only the preferences and no views, so it is safe after the page is destroyed.
+     */
+    private fun clearDraft() {
+        val key = getDraftKey()
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_TITLE)
+                .remove(key + DRAFT_CONTENT)
+                .apply()
+    }
+
+    private fun getDraftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Account id, an underscore, then the article id. For example, account 15 gives "15_902" for
+     * article 902 and "15_" for a new contribution.
+     */
+    private fun getDraftKey(): String {
+        val accountId = AccountManager.getCurrentAccount()?.id
+        return "${accountId}_$mId"
     }
 
 
@@ -554,5 +682,15 @@
          * Intent extra key for the article id; onCreate treats its presence as edit mode.
          */
         const val KEY_ID = "keyId"
+
+        /**
+         * 草稿的存储文件名
+         */
+        private const val DRAFT_PREFERENCES = "contribution_draft"
+        /**
+         * Suffixes added to the draft key for the two stored values.
+         */
+        private const val DRAFT_TITLE = "_title"
+        private const val DRAFT_CONTENT = "_content"
     }
 }
